The NFC waiting screen can miss the user switching NFC on. When the adapter is off, the screen opens the system NFC settings. But adapter-state broadcasts that arrive while the fragment is not resumed are dropped, and the settings screen is in front at exactly that moment. The user enables NFC, comes back, and the activity never starts NFC, so the screen waits for a tag it cannot read. Recreating the screen, for example on rotation, also reopens the settings page. Returning to the screen should bring the activity in line with the adapter's real state, with no duplicate start or stop calls.

Today the fragment registers a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onCreateView. If the device has an adapter that is switched off, initData starts Settings.ACTION_NFC_SETTINGS. The receiver's first check is isResumed(), and it returns early when that is false. Only broadcasts received while the fragment is resumed reach getFidoActivity().initNfc() or finishNfc(). The inline comment says so openly: broadcasts that arrive while the settings screen is in front are dropped.

Those two behaviours work against each other. The fragment is paused because it sent the user to settings, and the only thing the user does there is change the adapter state. The STATE_TURNING_ON and STATE_ON broadcasts are delivered while the activity is stopped, so isResumed() is false and both are discarded. When the user presses back, nothing asks the adapter again. The activity never gets initNfc, and the NFC screen stays up with no reader running. Switching NFC off in the quick settings shade while the screen is paused fails the same way: finishNfc is never sent.

The second problem is also in initData. Each time onCreateView runs with the adapter off, the settings activity starts again. A configuration change that recreates the fragment therefore pushes the settings page on top again, even though the user has already seen it and chosen to leave NFC off. Nothing remembers that the settings screen was opened.

One tempting fix is to remove the isResumed() check so the receiver acts on every broadcast. I don't want that. The check is there on purpose, probably so the activity does not start NFC reader work or change fragments while it is in the background. Calling initNfc while another activity is in front may also fail or do nothing, depending on how the activity sets up tag dispatch, which I still have to check. Keeping the check and catching up later is the safer choice.

Another option is to queue the last broadcast state received while paused and replay it in onResume. But the broadcast is only a report of a past event. The receiver might have missed it, for example if the view was being recreated at the time, and several transitions can happen during one settings visit. The adapter itself is the source of truth. So onResume should call NfcAdapter.getDefaultAdapter, read isEnabled(), and map the result to NfcAdapter.STATE_ON or NfcAdapter.STATE_OFF. The receiver keeps returning early while paused, and its comment changes to say that onResume picks up the change.

Reconciling on every resume raises a duplication risk. Resume happens after creation, after any dialog or activity that covered the screen, and after the settings round trip. If each resume called initNfc whenever the adapter is on, the activity would be told to start NFC again and again. So the fragment needs to remember the state it last forwarded, and send a call only when the observed state differs from it. A single private helper will hold that rule. It ignores anything other than STATE_ON and STATE_OFF, returns when the state equals the remembered one, and otherwise records the state and calls initNfc or finishNfc. The live receiver goes through the same helper, so a broadcast and a following resume cannot both fire the same call.

The helper needs a starting value. In initData, when an adapter exists and no value is known yet, the remembered state is set from isEnabled() at creation time. The idea is that the activity already matches the adapter state it had when the screen was built, which is probably true because the activity decides to show this screen. The first onResume after creation then sees no difference and does nothing. This keeps the present behaviour that creating the view never calls initNfc or finishNfc by itself.

Take one example. The adapter is off when the view is created. The remembered state becomes STATE_OFF and settings opens. The user enables NFC, so STATE_TURNING_ON and STATE_ON arrive while paused. Under the present lines both are dropped, and after back is pressed nothing happens. Under the new lines both are still ignored by the receiver. Then onResume finds isEnabled() true, maps it to STATE_ON, sees that it differs from STATE_OFF, and calls initNfc exactly once. A second example: the adapter is on and the user switches it off and on again while the screen is resumed. The receiver forwards STATE_OFF and then STATE_ON as before, and intermediate states still match neither constant. One small difference a caller could notice is that a repeated STATE_ON with no STATE_OFF in between no longer calls initNfc a second time. That is the purpose of the change.

For settings reopening, a boolean records that the settings activity was launched. initData skips the launch when the flag is set. The flag and the remembered state are written in onSaveInstanceState and read back from the savedInstanceState that onCreateView already receives. To do that, initData gains a Bundle parameter. It is private, so no caller outside the class is affected. After a rotation with NFC still off, the restored flag stops a second settings launch, and the restored state keeps the comparison against what the activity was last told.

There is a lifecycle point. The activity keeps a single NfcFragment instance and creates it with the no-argument constructor, so the same object may get onDestroyView and later a new onCreateView when the user switches to BLE or USB and comes back. In that case there is no saved bundle, and I want today's behaviour: returning to the NFC screen with the adapter off opens settings again. So onDestroyView resets the flag and sets the remembered state back to unknown, and it also clears the receiver field after unregistering. If the instance is reused, the next initData then starts fresh, and the next onDestroyView does not unregister a receiver twice. onSaveInstanceState runs before onDestroyView on a recreation, so the reset does not erase the values being saved.

Devices without NFC should behave exactly as now. initData returns before setting a baseline when getDefaultAdapter returns null, so the remembered state stays unknown and settings is never opened. onResume returns at the same null check, so a device without an adapter never calls initNfc or finishNfc. The receiver stays registered in both branches, and the javadoc on initData still says so, with a note about the restored values.

Several comments become false and must be fixed. The class header says broadcasts are only forwarded while resumed, which no longer tells the whole story. The comment inside the receiver says paused broadcasts are "dropped rather than acted on", but they are now caught up on resume. The comment about the adapter check in initData must also mention the opened-settings flag. I'll use a private sentinel for the unknown state so it cannot be mistaken for one of the NfcAdapter state constants.

A test should cover the settings round trip. Create the fragment with the adapter off and pause it. Deliver STATE_ON while paused and check that nothing is forwarded. Then resume it with isEnabled() returning true and check that initNfc is called once. Resume again without a change and check that no further call happens. A second case should recreate the fragment from a saved bundle with the adapter still off and check that no settings intent is started. A third should destroy the view, create it again with no bundle, and check that settings opens as it does today.

This keeps the fragment's interface unchanged. FidoActivity still builds it the same way, and it still only talks to the activity through initNfc and finishNfc. What changes is when those calls happen: they now follow the adapter's real state when the screen comes back into view, instead of depending on when a broadcast happened to arrive.

@@ -2,9 +2,12 @@
  * Shows the NFC waiting screen with shortcuts to the BLE, USB and fingerprint paths, hiding any
  * that the activity reports as unsupported. When the view is created, it registers a receiver for
  * NFC adapter state changes. If the device has an adapter that is switched off, it also opens the
- * system NFC settings. While the fragment is resumed, the receiver forwards adapter on and off
- * events to the activity's initNfc and finishNfc. onDestroyView unregisters the receiver, pairing
- * with the registration made during onCreateView.
+ * system NFC settings, at most once per view unless the view is destroyed and built again without
+ * saved state. While the fragment is resumed, the receiver forwards adapter on and off events to
+ * the activity's initNfc and finishNfc. Changes that happen while the fragment is paused, most
+ * often while the settings screen is in front, are caught up in onResume by reading the adapter's
+ * current state. Each state is forwarded only when it differs from the one last forwarded.
+ * onDestroyView unregisters the receiver, pairing with the registration made during onCreateView.
  */
 package com.garletra.fido2.client.ui;
 
@@ -28,7 +31,20 @@
 
     private static final String TAG = "NfcFragment";
 
+    private static final String KEY_SETTINGS_OPENED = "nfc_settings_opened";
+    private static final String KEY_APPLIED_STATE = "nfc_applied_state";
+
+    // Marks that no adapter state has been recorded yet; differs from every NfcAdapter state.
+    private static final int NFC_STATE_UNKNOWN = -1;
+
     private BroadcastReceiver mNfcStateReceiver;
+
+    // The adapter state (STATE_ON or STATE_OFF) the activity is known to match.
+    private int mAppliedNfcState = NFC_STATE_UNKNOWN;
+
+    // True once the system NFC settings have been opened for the current view.
+    private boolean mNfcSettingsOpened;
+
     private void initView(View root) {
 
         LinearLayout llBle = root.findViewById(R.id.ll_ble);
@@ -86,17 +102,34 @@
 
     /**
      * The receiver is registered before the adapter check, so it exists in both branches below.
+     * Values saved by onSaveInstanceState are restored first, so a recreated view neither reopens
+     * the settings screen nor forgets which state the activity was last told about.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNfcSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+            mAppliedNfcState = savedInstanceState.getInt(KEY_APPLIED_STATE, NFC_STATE_UNKNOWN);
+        }
+
         registerNfcStateReceiver();
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-        // A null adapter means the device has no NFC, and an enabled one needs no action; both
-        // return without opening settings.
-        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
-            return;
-        }
-
+        // A null adapter means the device has no NFC; return without opening settings.
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        // The activity is assumed to match the adapter state it had when this screen was built.
+        if (mAppliedNfcState == NFC_STATE_UNKNOWN) {
+            mAppliedNfcState = nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+        }
+
+        // An enabled adapter needs no action, and settings already opened are not opened again.
+        if (nfcAdapter.isEnabled() || mNfcSettingsOpened) {
+            return;
+        }
+
+        mNfcSettingsOpened = true;
         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
         startActivity(intent);
     }
@@ -110,9 +143,33 @@
 
         initView(root);
 
-        initData();
+        initData(savedInstanceState);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Logger.i(TAG, "onResume: applied " + mAppliedNfcState);
+
+        // Broadcasts received while paused were ignored, so compare the adapter's real state with
+        // the one last forwarded and catch up if they differ.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        applyNfcState(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SETTINGS_OPENED, mNfcSettingsOpened);
+        outState.putInt(KEY_APPLIED_STATE, mAppliedNfcState);
     }
 
     @Override
@@ -123,7 +180,12 @@
 
         if (mNfcStateReceiver != null) {
             getFidoActivity().unregisterReceiver(mNfcStateReceiver);
-        }
+            mNfcStateReceiver = null;
+        }
+
+        // A view built again without saved state starts fresh, as a newly shown NFC screen.
+        mAppliedNfcState = NFC_STATE_UNKNOWN;
+        mNfcSettingsOpened = false;
     }
 
     private void registerNfcStateReceiver() {
@@ -136,7 +198,8 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.i(TAG, "onReceive: " + isResumed());
                 // Broadcasts that arrive while the fragment is not resumed, for instance while the
-                // settings screen is in front, are dropped rather than acted on.
+                // settings screen is in front, are not acted on here; onResume reads the adapter
+                // state and forwards any change then.
                 if (!isResumed()) {
                     return;
                 }
@@ -146,16 +209,34 @@
                 }
 
                 // The default of 0 is never used because the extra was checked above; intermediate
-                // states such as turning on or turning off match neither branch and are ignored.
+                // states such as turning on or turning off are ignored by applyNfcState.
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0);
                 Logger.d(TAG, "state " + state);
-                if (state == NfcAdapter.STATE_ON) {
-                    getFidoActivity().initNfc();
-                } else if (state == NfcAdapter.STATE_OFF) {
-                    getFidoActivity().finishNfc();
-                }
+                applyNfcState(state);
             }
         };
         getFidoActivity().registerReceiver(mNfcStateReceiver, intentFilter);
     }
+
+    /**
+     * Forwards a settled adapter state to the activity. States it has already been told about are
+     * skipped, so a broadcast and the check in onResume never trigger the same call twice.
+     */
+    private void applyNfcState(int state) {
+        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+            return;
+        }
+
+        if (state == mAppliedNfcState) {
+            Logger.d(TAG, "applyNfcState: already applied " + state);
+            return;
+        }
+
+        mAppliedNfcState = state;
+        if (state == NfcAdapter.STATE_ON) {
+            getFidoActivity().initNfc();
+        } else {
+            getFidoActivity().finishNfc();
+        }
+    }
 }
